Coloring the status bar on the customer list screen is written out twice in setBarStatus, once for ordinary systems and once for MIUI from version 6. Both copies do the same work, yet only one explains why it climbs to the outermost activity, and both carry a window fallback that can never take effect. Any later adjustment has to be made twice or the two kinds of phone drift apart. The coloring should exist once and serve both. Which builds get tinted, how the bar looks and how setBarStatus is called must stay the same.

After the Lollipop check, setBarStatus splits on the system type. If BaseActivity.isMiUi() is false it enters one block; if it is true and BaseActivity.isUpVersion(6) is also true it enters another. Reading the two blocks side by side, I find the same statements in the same order: climb to the outermost parent, set the translucent flag, make the first child of the content view fit system windows, clear that flag, ask to draw the bar background, set the color, and call the two icon helpers with the same arguments.

So the split does not express two ways of coloring. It expresses one condition, whether this build should be colored at all, and pays for it with a second full copy. The copies already differ in what they tell a reader: the comment about climbing for an embedded activity sits only in the first. Behavior has not diverged yet, but nothing keeps it from doing so when somebody adjusts the flags in one block and overlooks the other.

The condition that covers both blocks is "not MIUI, or MIUI that passes isUpVersion(6)". Because Java stops evaluating an or once its left side is true, I can write it as !BaseActivity.isMiUi() || BaseActivity.isUpVersion(6), and the version question is still asked only on MIUI, exactly as today. That matters because isUpVersion probably reads a MIUI-specific property, and I do not want to start calling it on systems where it may have no sensible answer.

Three cases check the condition, all at API 21 or above with the color 0xFF0875E7 that onCreate passes. Off MIUI, the present code takes the first block and sets that color; the new condition is true from its left side and sets it too. On MIUI with isUpVersion(6) true, the present code skips the first block and colors in the second; the new condition is false or true, so the single block runs. On MIUI with isUpVersion(6) false, neither present block runs, and the new condition is false or false, so the bar keeps its default look.

The window fallback deserves a closer look before I drop it. Each block calls activity.getWindow().addFlags(...) first, and only afterwards stores activity.getWindow() in a variable, compares it with null and falls back to this activity's own getWindow(). If the outermost activity returned null there, the earlier addFlags call would already have thrown, so the comparison arrives too late to rescue anything. I fetch the window once, before the first flag, and use that variable throughout. A null window would still fail at the first addFlags call, as it does now.

With one block left, the part worth naming is the handling of the content root. Finding android.R.id.content, casting its first child and setting the two layout properties is a self-contained step that depends only on the activity it is given. I move it into a small private method, fitContentRoot, which takes the outermost activity. That leaves the block reading as a sequence of window operations and puts the cast next to a comment stating that the content view has to be set beforehand.

The order of the steps is the thing I must not disturb. The translucent flag goes on before the content root is told to fit system windows and comes off after it, and only then does the window take FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and the color. Calling fitContentRoot between addFlags and clearFlags keeps that order. It is tempting to drop the flag that is set and then cleared, but whether every system tolerates that would need checking on devices, so I leave it alone.

I considered going further and folding the API level into the same condition, perhaps behind a helper that answers whether the bar can be tinted. I decide against it. The explicit SDK_INT comparison with its early return stands in the same method that calls setStatusBarColor, where both a reader and the platform's lint check can see that the call is guarded. Hiding it in a helper would gain little and could make lint complain. The loop that climbs to the parent also stays where it is, since it now occurs once and its comment already explains it.

Callers notice nothing. setBarStatus remains public with the same boolean and int parameters, returns nothing, and colors the bar on the same builds. The one measurable difference is that isMiUi() is asked once rather than twice on MIUI, which is harmless provided it merely reports the system type, as its name suggests.

Several comments have to follow the code. The file's opening comment says the method reads the first child of the content view, and the note in onCreate says setBarStatus casts it; both should point at fitContentRoot. The opening comment should also say that one sequence serves every tinted build and that older MIUI keeps its default bar, because the comment that now carries the second fact disappears along with the second block. The bare heading above setBarStatus can describe its two parameters at the same time.

A test should pin the three system cases above plus one below Lollipop, checking whether the window's color changes. For an activity embedded in a parent, it should check that the parent's window receives the color and that the first child of the parent's content view fits system windows. It is also worth asserting that the translucent flag is clear once the method returns, since that is the step most easily lost when this sequence is rearranged.

@@ -3,8 +3,9 @@
  * CustomerlistFragment into the layout's container. setBarStatus walks up to the outermost parent
  * activity and briefly marks its window translucent so the content root fits system windows. It
  * then swaps that flag for drawing the system bar background in the given color and passes the
- * icon style to BaseActivity's helpers. It must run after setContentView, because it reads the
- * first child of the content view.
+ * icon style to BaseActivity's helpers. The same steps serve every build that is tinted; MIUI
+ * builds that fail isUpVersion(6) keep their default bar. It must run after setContentView,
+ * because fitContentRoot reads the first child of the content view.
  */
 package com.pelmetro.homecloud.activity.hc;
 
@@ -34,13 +35,16 @@
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().replace(R.id.hos_customer_list_container_fl, new CustomerlistFragment()).commitAllowingStateLoss();
         }
-        // Runs after setContentView because setBarStatus casts the content view's first child; the
+        // Runs after setContentView because fitContentRoot casts the content view's first child; the
         // color is ARGB with alpha 0xFF, so the bar is fully opaque.
         setBarStatus(false, 0xFF0875E7);// 沉浸式
     }
 
     /**
      * 沉浸式
+     *
+     * @param isTranslucentStatus icon style, handed on unchanged to BaseActivity's helpers
+     * @param color               status bar color as ARGB
      */
     public void setBarStatus(boolean isTranslucentStatus, int color) {
         // Below Lollipop the method returns without changes, since setStatusBarColor and
@@ -48,55 +52,38 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {// 5.0以上
             return;
         }
-        if (!BaseActivity.isMiUi()) {// 原生和其它不是miui 的双色
+        // 原生和其它不是miui 的, 以及miui 6.0以上. The version is asked only on MIUI; MIUI builds that
+        // fail isUpVersion(6) skip the block and keep the default bar.
+        if (!BaseActivity.isMiUi() || BaseActivity.isUpVersion(6)) {
             Activity activity = this;
             // Climbs to the outermost parent so the window that gets changed is the one on screen
             // when this activity is embedded in another.
             while (activity.getParent() != null) {
                 activity = activity.getParent();
             }
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            ViewGroup childView = (ViewGroup) content.getChildAt(0);
-            childView.setFitsSystemWindows(true);
-            childView.setClipToPadding(true);
-
             Window window = activity.getWindow();
-            if (window == null) {
-                window = getWindow();
-            }
+            // The translucent flag is set only while the content root is adjusted; it has to be
+            // cleared again before the bar can take a color.
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            fitContentRoot(activity);
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // 设置状态栏颜色及状态栏文字图标颜色
             window.setStatusBarColor(color);
             BaseActivity.setMIUIStatusBarLightMode(window, isTranslucentStatus);
             BaseActivity.setMeizuStatusBarDarkIcon(window, isTranslucentStatus);
-            return;
-        }
-        // Reached only on MIUI; MIUI builds that fail isUpVersion(6) fall through and keep the
-        // default bar.
-        if (BaseActivity.isMiUi() && BaseActivity.isUpVersion(6)) {// miui 6.0以上
-            Activity activity = this;
-            while (activity.getParent() != null) {
-                activity = activity.getParent();
-            }
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-            ViewGroup childView = (ViewGroup) content.getChildAt(0);
-            childView.setFitsSystemWindows(true);
-            childView.setClipToPadding(true);
-            Window window = activity.getWindow();
-            if (window == null) {
-                window = getWindow();
-            }
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 设置状态栏颜色及状态栏文字图标颜色
-            window.setStatusBarColor(color);
-            BaseActivity.setMIUIStatusBarLightMode(window, isTranslucentStatus);
-            BaseActivity.setMeizuStatusBarDarkIcon(window, isTranslucentStatus);
-            return;
         }
     }
 
+    /**
+     * Makes the root of the given activity's layout fit system windows, so that it is laid out
+     * below the status bar. The activity's content view must already be set.
+     */
+    private void fitContentRoot(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        ViewGroup childView = (ViewGroup) content.getChildAt(0);
+        childView.setFitsSystemWindows(true);
+        childView.setClipToPadding(true);
+    }
+
 }
